A sampling range can hold bounds that are some other Sampling implementation rather than SamplingImpl. They are kept exactly as they arrive, whether through the constructor, implize or the stream factory. Two ranges over the same samplings can then compare as different, depending only on how each was built. Ranges should hold SamplingImpl bounds however they are made, and compare by those bounds even against a SamplingRange of another class. For a foreign bound, getMin and getMax, and any text or hash based on them, will reflect the converted object. SamplingImpl bounds, null bounds and bound order must behave as before.

The class is the concrete form of SamplingRange, and implize exists to turn any other SamplingRange into it. That conversion stops one level too early. For a foreign source it calls the constructor with source.getMin() and source.getMax(), and the constructor assigns both straight to the inherited fields. The outer object becomes a SamplingRangeImpl while its two bounds remain whatever Sampling implementation the source held. The comment in implize says so openly: it rebuilds without converting the bounds.

This matters because equals leans entirely on the bounds. It accepts any SamplingRange, then asks this.getMin().equals(oImpl.getMin()) and the same for max. If the bound on the left is a SamplingImpl, that is presumably a comparison by value. If it is another Sampling subclass, the answer belongs to that subclass, and a bare value type probably just inherits identity from Object. So the result depends on how a range was made and on which side of the call it stands.

Take a foreign Sampling P that describes the same thing as new SamplingImpl(40, TENTH), and let A be a SamplingImpl used as min in both ranges. Range one is new SamplingRangeImpl(A, P) and range two is new SamplingRangeImpl(A, new SamplingImpl(40, TENTH)). Today range one keeps P itself as max, so comparing one with two ends in P.equals(...), which is false if P only knows identity. Comparing two with one asks the SamplingImpl instead and may well say true. With conversion, max is a SamplingImpl in both ranges, both directions ask the same equals, and the answer is true as long as SamplingImpl compares by value.

The stream path has the same gap. The private constructor calls in.read_value(this) and is done, so each bound is whatever the ORB's factory for Sampling produces. AllVTFactory registers this class's own factory on the ORB, and it probably registers one for SamplingImpl too, in which case the bounds already arrive in the right form. The range should not depend on that, though, because another registration would quietly give a range that behaves differently from one built in memory.

I want to fix this where the bounds enter the object, not where they are used. Converting inside equals alone would repair one method and leave getMin, and anything else that works from the stored fields, on the foreign object. Equal ranges could then still disagree on their hash, which is worse than the present state. There are only two entry points, the public constructor and the stream constructor, and implize already goes through the first. Converting in both gives one simple rule: the constructors leave SamplingImpl bounds behind.

One case remains outside that rule. The argument to equals may be a SamplingRange of a different class, whose constructors I do not control. Passing it through implize before comparing settles this: a SamplingRangeImpl comes back as itself at no cost, and anything else is rebuilt with converted bounds. The extra object on that path is small and short-lived. The reverse call, where the foreign range is the receiver, is decided by that class's own equals and cannot be mended from here.

Null needs care. The constructor accepts null bounds today and only asks for non-null ones once equals or hashCode is used. SamplingImpl.implize probably reads from its source and would fail on null, so converting blindly would move a failure into construction. A small private helper returns null untouched and converts everything else. A foreign range with a null bound, met as the argument of equals, also still gets as far as the comparison instead of failing in the conversion.

Callers will notice one thing: a range built from a foreign Sampling now returns the converted object from getMin and getMax, not the instance passed in. That is the purpose of the change, and the declared return types stay as they are. For a SamplingImpl argument I expect the same instance back, since implize in this class returns an instance of its own type unchanged and SamplingImpl probably follows the same pattern; that should be confirmed. The order of the bounds is still not checked, and I leave that alone.

getMinImpl and getMaxImpl can keep their calls to SamplingImpl.implize. The fields are inherited, so the call is still a sound way to get the narrower type. The comment above the first one, about converting on each call, would however mislead once the work happens at construction, so it has to be reworded.

Tests should use a small foreign Sampling and a foreign SamplingRange. They should pin that getMin and getMax return SamplingImpl after the constructor and after implize, that a range with a foreign bound equals its SamplingImpl twin in both directions with equal hashes, and that a SamplingRangeImpl equals a foreign range over the same samplings. Swapped bounds should stay unequal, and construction with null should still succeed. A stream round trip with a foreign factory registered for Sampling would cover the remaining path.

@@ -16,23 +16,28 @@
 
 /**
  * Value class for a range of samplings, from min to max.
+ *
+ * The constructors hold both bounds as SamplingImpl, whatever kind of Sampling they arrive as,
+ * so that two ranges over the same samplings are equal however each of them was built.
  */
 public class SamplingRangeImpl extends SamplingRange {
     /**
-     * No check that min lies below max; both bounds are stored as given and must be non-null for
-     * equals and hashCode.
+     * No check that min lies below max; the bounds keep the order they are given in. A bound of
+     * another Sampling class is converted to a SamplingImpl, so getMin and getMax may return a
+     * different object from the one passed here. A null bound is stored as it is, but both must
+     * be non-null for equals and hashCode.
      */
     public SamplingRangeImpl (Sampling min, Sampling max) {
-        super.min = min;
-        super.max = max;
+        super.min = implizeBound(min);
+        super.max = implizeBound(max);
     }
     
     
     public Sampling getMin() { return super.min; }
     
     public SamplingImpl getMinImpl() {
-        // Converts on each call, so a plain Sampling comes back as a SamplingImpl; getMaxImpl does
-        // the same for max.
+        // The constructors have already converted the bound; implize is called here for the
+        // narrower return type. getMaxImpl does the same for max.
         return SamplingImpl.implize(super.min);
     }
     
@@ -48,9 +53,20 @@
         if (source instanceof SamplingRangeImpl) {
             return (SamplingRangeImpl)source;
         } else {
-            // Rebuilds from the source's getters without converting the bounds.
+            // Rebuilds from the source's getters; the constructor converts the bounds as well.
             return new SamplingRangeImpl(source.getMin(), source.getMax());
         }
+    }
+    
+    /**
+     * Converts one bound to the derived class. Null passes through, since a range may be built
+     * with null bounds as long as it is not compared or hashed.
+     */
+    private static Sampling implizeBound(Sampling bound) {
+        if (bound == null) {
+            return null;
+        }
+        return SamplingImpl.implize(bound);
     }
     
     
@@ -65,18 +81,25 @@
     }
     
     /**
-     * Only the factory uses this. read_value fills the fields from the stream.
+     * Only the factory uses this. read_value fills the fields from the stream. The bounds are then
+     * of whatever class the factory registered for Sampling makes, so they are converted here just
+     * as in the public constructor.
      */
-    private SamplingRangeImpl (InputStream in) { in.read_value(this); }
+    private SamplingRangeImpl (InputStream in) {
+        in.read_value(this);
+        super.min = implizeBound(super.min);
+        super.max = implizeBound(super.max);
+    }
     
     
     // Equality //
     
     public boolean equals(Object o) {
         if (o == this) return true;
-        // Any SamplingRange compares, not only this class.
+        // Any SamplingRange compares, not only this class. One of another class may hold bounds
+        // that are not SamplingImpl, so it is converted before the bounds are compared.
         if (o instanceof SamplingRange) {
-            SamplingRange oImpl = (SamplingRange)o;
+            SamplingRangeImpl oImpl = implize((SamplingRange)o);
             return this.getMin().equals(oImpl.getMin())
                 && this.getMax().equals(oImpl.getMax());
         } else {
